The level 11 test searches for a winning sequence of slides by trying every order in which the bones could be collected, up to thirteen slides deep. Reaching the same position with the same bones cleared in a different order is searched again from scratch, and branches that can no longer win are still explored. The whole search also runs while holding the game's lock, which stalls the frame loop, and the level 13 maze search does the same. The searches should be fast and should leave the game running. The slide search also needs a test of its own.

Level 11 is the expensive part of this test class. playSlides copies boardMap and then calls solveSlides, a depth-first search over the four slide directions that stops only when depth passes 12. Each slide either ends the round, returned as "W" or "L", or stops on a cell holding 1. That cell is cleared for the deeper search and put back afterwards. So the tree branches up to four ways on every level, and its size grows with the number of bones on the round's board.

The tree holds two kinds of waste. The first is repeated states. If bones A, B and C are collected as A, B, C or as B, A, C, the search ends up in the same cell, C, with the same three cells cleared and the same bonesLeft, and it searches everything below that point twice. With more bones, the number of orders that reach one state grows factorially, while the number of distinct states does not. The second is dead branches in the win search. slide only returns "W" when bonesLeft is 0 on the slide that reaches the goal, and each stop lowers bonesLeft by exactly one. So at depth d with b bones left, a win needs b more stops and then one more slide, and that last slide runs at depth d + b. Because the search gives up past depth 12, a win is impossible once d + b is more than 12. The present code still descends into those branches until the depth check cuts them off.

The third cost lands on the game rather than on the test. playSlides does the copy and the whole search inside synchronized (game), and playMaze does the same with solveMaze. While a search runs, the frame loop cannot take the lock, so the game freezes for as long as the search takes. The only things that need the lock are the reads: boardMap or mazeGrid, curRow and curCol or cursorX and cursorY, the goal or target, deck[stage], and bonesNeeded or expectedMove. Once those are copied, the search only touches the copies.

For repeated states I want a record of states that have already been searched without a match. The key is the position, bonesLeft, and which cells still hold 1. slide only tests board[r - 1][c - 1] == 1, so any other value behaves like an empty cell, and one character per cell, '1' or '0', is enough. That gives 144 characters after the position prefix. A plain set of failed states would be wrong, because a failure depends on how much depth was left. A state that failed at depth 5 might still succeed if it were reached again at depth 3. So the record maps each state to the lowest depth at which it failed, and a state is skipped only when it comes up again at that depth or deeper. Reached deeper, its subtree is the same subtree cut shorter, so if the longer one held no match, the shorter one holds none either. This means the record never hides a match, and because the directions are still tried in SLIDES order, the first sequence found is the same one the present code finds.

A failure is recorded only after all four directions have been tried and none matched. The point of recording is just before return false at the end of the method. The early returns for depth and for the win bound happen before the key is built, so they cost nothing. The key is built from the board as it stands on entry. The search restores every bone it clears before it returns, so the board is the same again when the failure is recorded.

The win bound goes in as a second early return, next to the depth check. It applies only when outcome is "W". For "L" a short sequence almost always exists, because sliding off an edge loses, so there is nothing to cut there. The bound is exact. At depth 12 with one bone left, the present code slides, and then either stops on the bone and dies at depth 13, or ends the round with "L", by leaving the board or by reaching the goal with a bone left. Neither can produce "W", so returning at once changes nothing but the time spent.

I keep the existing nine-argument solveSlides as the entry point and have it start the search with a fresh HashMap, so playSlides and any other caller use it as they do now. The record travels through a ten-argument overload. An instance field or a static map would carry stale states from one round's board into the next, so the map has to be created per search. Needing HashMap and Map means two new imports.

Moving the searches out of the lock means the values they need have to be read inside the lock into locals. In playSlides those are the board copy, the id from deck[stage], curRow, curCol and bonesNeeded. In playMaze they are the grid copy, the maze id, cursorX, cursorY, targetX, targetY and expectedMove. These reads still happen together in one synchronized block, so they still come from one round, which is what the old comment promised. I rewrite that comment to say the search now runs on the copies outside the lock. The key presses were already outside the lock and each one waits through waitUntil, so nothing about the replay changes.

A faster search needs something that shows it still finds a correct sequence. After the search, playSlides replays the found moves with slide on the same board copy and checks that the result is the wanted outcome. The search restores every bone before it returns, so the copy is the round's board again at that point. The replay mirrors the search: a String end is the result, and an int[] end clears that cell, lowers bonesLeft and moves the position. This turns any disagreement between the search and the rules it models into a failure at search time, instead of a timeout on the game's counters later.

I also want a case that pins the search without the game. Take an empty 12 by 12 board with a single 1 at row 6, column 9, a start at (6, 6), a goal at (2, 9), and bonesLeft 1. Up, down and left from (6, 6) slide off the board and return "L". Right passes columns 7 and 8 and stops on the bone at (6, 9). From there, at depth 1 with bonesLeft 0, up passes rows 5, 4 and 3 and reaches the goal at row 2, which is "W". So the win search must give the moves 3 then 0, that is RIGHT and then UP, and replaying them must give "W". The loss search on the same board must give just 0, because the first slide up already leaves the board. These are the results under the present code too. The test checks that the record and the bound leave them as they are.

The same test asks for a win with bonesLeft at 13. Under the present code that search returns false after trying the slides, because the single bone can never bring bonesLeft to 0. Under the new code it returns false before any slide, because 0 + 13 is more than 12, and moves stays empty. The test asserts both the false result and the empty list, which needs assertFalse and Arrays.asList, and so two more imports.

The level 13 maze has only 4 by 5 cells and every step marks its cell as taken, so its search tree is small, and I leave solveMaze as it is. The only change on that side is that the search no longer holds the game's lock. The messages and the order of the assertions in both play helpers stay as they are: "board " with the id and outcome, and "maze " with the id.

@@ -8,12 +8,16 @@
  * earlier win.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -323,11 +327,36 @@
         }
     }
 
-    /** Depth-first search for a sequence of slides that ends in the wanted outcome. */
+    /**
+     * Depth-first search for a sequence of slides that ends in the wanted outcome. It starts the
+     * search with an empty record of states already searched without a match.
+     */
     static boolean solveSlides(byte[][] board, int r, int c, int goalR, int goalC, int bonesLeft,
             String outcome, List<Integer> moves, int depth) {
+        return solveSlides(board, r, c, goalR, goalC, bonesLeft, outcome, moves, depth,
+                new HashMap<String, Integer>());
+    }
+
+    /**
+     * The search behind solveSlides. failedAt maps a state, the position, bonesLeft and the cells
+     * still holding 1, to the lowest depth at which it was searched without a match. Clearing the
+     * same bones in another order reaches the same state, and with no more depth left than before
+     * it cannot match now either, so it is not searched again.
+     */
+    static boolean solveSlides(byte[][] board, int r, int c, int goalR, int goalC, int bonesLeft,
+            String outcome, List<Integer> moves, int depth, Map<String, Integer> failedAt) {
         // A branch ends once depth passes 12, so a found sequence has at most 13 slides.
         if (depth > 12) {
+            return false;
+        }
+        // Each stop clears one bone, and a win needs bonesLeft at 0 on the slide onto the goal, so
+        // a win is out of reach once depth + bonesLeft passes 12.
+        if ("W".equals(outcome) && depth + bonesLeft > 12) {
+            return false;
+        }
+        String state = slideState(board, r, c, bonesLeft);
+        Integer failed = failedAt.get(state);
+        if (failed != null && failed <= depth) {
             return false;
         }
         // Directions are tried in SLIDES order, so at each step the first sequence found prefers
@@ -348,7 +377,7 @@
                 int[] cell = (int[]) end;
                 board[cell[0] - 1][cell[1] - 1] = 0;
                 boolean found = solveSlides(board, cell[0], cell[1], goalR, goalC, bonesLeft - 1, outcome, moves,
-                        depth + 1);
+                        depth + 1, failedAt);
                 board[cell[0] - 1][cell[1] - 1] = 1;
                 if (found) {
                     return true;
@@ -356,24 +385,65 @@
             }
             moves.remove(moves.size() - 1);
         }
+        failedAt.put(state, depth);
         return false;
+    }
+
+    /** The key of a search state: slide only tests for 1, so each cell is kept as '1' or '0'. */
+    static String slideState(byte[][] board, int r, int c, int bonesLeft) {
+        StringBuilder state = new StringBuilder(160);
+        state.append(r).append(',').append(c).append(',').append(bonesLeft).append(':');
+        for (byte[] row : board) {
+            for (byte cell : row) {
+                state.append(cell == 1 ? '1' : '0');
+            }
+        }
+        return state.toString();
+    }
+
+    /** Replays slides by the same rules as the search: the outcome reached, or null if none. */
+    static String replaySlides(byte[][] board, int r, int c, int goalR, int goalC, int bonesLeft,
+            List<Integer> moves) {
+        for (int d : moves) {
+            Object end = slide(board, r, c, d, goalR, goalC, bonesLeft);
+            if (end instanceof String) {
+                return (String) end;
+            }
+            int[] cell = (int[]) end;
+            board[cell[0] - 1][cell[1] - 1] = 0;
+            bonesLeft--;
+            r = cell[0];
+            c = cell[1];
+        }
+        return null;
     }
 
     static void playSlides(final GameScreen2 game, String outcome) throws Exception {
         List<Integer> moves = new ArrayList<Integer>();
-        // The board is copied and searched under the lock, so board, position, goal and
-        // bonesNeeded all come from the same round. The copy lets the search clear bones without
-        // touching the game.
+        byte[][] board = new byte[12][];
+        int id;
+        int row;
+        int col;
+        int bones;
+        // The board, position, goal id and bonesNeeded are copied in one locked block, so they all
+        // come from the same round. The search then runs on the copies outside the lock, so the
+        // frame loop keeps running meanwhile, and it clears bones without touching the game.
         synchronized (game) {
-            byte[][] board = new byte[12][];
             for (int i = 0; i < 12; i++) {
                 board[i] = GameScreen2.boardMap[i].clone();
             }
             // deck[stage] is the round's board id, which indexes the goal tables.
-            int id = game.deck[game.stage];
-            assertTrue("board " + id + ": " + outcome, solveSlides(board, game.curRow, game.curCol,
-                    GameConstants.GOAL_ROWS[id], GameConstants.GOAL_COLS[id], GameScreen2.bonesNeeded, outcome, moves, 0));
-        }
+            id = game.deck[game.stage];
+            row = game.curRow;
+            col = game.curCol;
+            bones = GameScreen2.bonesNeeded;
+        }
+        assertTrue("board " + id + ": " + outcome, solveSlides(board, row, col, GameConstants.GOAL_ROWS[id],
+                GameConstants.GOAL_COLS[id], bones, outcome, moves, 0));
+        // The search puts back every bone it clears, so board is the round's board again; the
+        // found slides replayed on it must end in the wanted outcome.
+        assertEquals(outcome, replaySlides(board, row, col, GameConstants.GOAL_ROWS[id], GameConstants.GOAL_COLS[id],
+                bones, moves));
         // Keys are pressed outside the lock, so the frame loop can move the piece between them.
         for (int d : moves) {
             // Each slide waits until the game takes input again, or until the round has ended, so
@@ -392,6 +462,27 @@
         // onto the goal with bones left.
         playSlides(game, "L");
         assertLost(game);
+    }
+
+    @Test
+    public void slideSearchFindsTheFirstSequenceAndSkipsUnreachableWins() throws Exception {
+        // One bone at row 6, column 9; from (6, 6) RIGHT stops on it, then UP reaches the goal at
+        // (2, 9) with no bones left. UP, DOWN and LEFT from the start slide off the board.
+        byte[][] board = new byte[12][12];
+        board[5][8] = 1;
+        List<Integer> moves = new ArrayList<Integer>();
+        assertTrue(solveSlides(board, 6, 6, 2, 9, 1, "W", moves, 0));
+        assertEquals(Arrays.asList(3, 0), moves);
+        assertEquals(1, board[5][8]);
+        assertEquals("W", replaySlides(board, 6, 6, 2, 9, 1, moves));
+        board[5][8] = 1;
+        moves.clear();
+        assertTrue(solveSlides(board, 6, 6, 2, 9, 1, "L", moves, 0));
+        assertEquals(Arrays.asList(0), moves);
+        // 13 bones cannot all be stopped on before the goal within the depth limit
+        moves.clear();
+        assertFalse(solveSlides(board, 6, 6, 2, 9, 13, "W", moves, 0));
+        assertTrue(moves.isEmpty());
     }
 
     // ----- level 12: the lit path, the cursor moved to its last cell -----
@@ -481,14 +572,27 @@
 
     static void playMaze(final GameScreen2 game, boolean win) throws Exception {
         List<Integer> moves = new ArrayList<Integer>();
+        byte[][] grid = new byte[5][];
+        int id;
+        int x;
+        int y;
+        int tx;
+        int ty;
+        int expected;
+        // The maze, cursor, target and expected move are copied in one locked block, so they come
+        // from the same round; the search runs on the copies outside the lock.
         synchronized (game) {
-            byte[][] grid = new byte[5][];
             for (int i = 0; i < 5; i++) {
                 grid[i] = GameScreen2.mazeGrid[i].clone();
             }
-            assertTrue("maze " + game.deck[game.stage], solveMaze(grid, game.cursorX, game.cursorY, game.targetX,
-                    game.targetY, 0, GameScreen2.expectedMove, win, moves));
-        }
+            id = game.deck[game.stage];
+            x = game.cursorX;
+            y = game.cursorY;
+            tx = game.targetX;
+            ty = game.targetY;
+            expected = GameScreen2.expectedMove;
+        }
+        assertTrue("maze " + id, solveMaze(grid, x, y, tx, ty, 0, expected, win, moves));
         // results holds the count before any press, so a win or loss reached partway through also
         // ends each wait.
         final int results = game.wins + game.losses;
